When a calendar row is marked past, its subject and times turn to the past colour, but the location and notes keep their normal colour. A finished item therefore still looks half current. Screens should be able to choose to have a past row's location and notes greyed too, and get their own colours back when the row is reused. Rows that do not ask must look as they do today.

setIsPast picks one colour, mPastCalendarItemColor or mDefaultColor, and gives it to mSubject, mStartTime and mEndTime. The comment there says outright that location and notes keep their colours. So for a past item with a location and notes, the headline and times go quiet while the secondary text stays as strong as on an upcoming item. That may suit some screens, but a caller has no way to ask for the whole text block to recede.

I want this as a switch on the row that starts off, not as a new rule inside setIsPast. The week view passes a real past flag, and it also puts its saved-offline message into the location, which someone may well want to keep prominent. Greying details unconditionally would change that screen without anyone choosing it. A second parameter on setIsPast is the other obvious shape, but the method returns early when the past flag is unchanged, so a changed option alone would be ignored unless that guard grew as well. A separate setter, setDimPastDetails, keeps the two states independent and lets either one change first.

The delicate part is restoring. Handing mDefaultColor to location and notes when a row stops being past would be wrong, because their layout colours are probably different from the subject's. I therefore remember what each view carries, as a ColorStateList rather than a single int, so that any state-dependent colours survive. The moment to remember them is when the switch goes from off to on: while it is off this feature never touches those two views, so what they hold then is their undimmed colour. Turning it off again restores from the same saved values, and the saved fields are never read before they are filled, since setIsPast only reaches the detail colours when the switch is on.

Take a row with the switch on, first given setIsPast(true) and then reused with setIsPast(false). Under the present lines the location and notes stay in their own colour throughout. Under the new ones they go to mPastCalendarItemColor on the first call and return to their saved colours on the second. With the switch off, setIsPast(true) still recolours only the subject and times. If the row is already past when the switch is turned on, the details grey at once, and turning it off while past brings them back. Like the other setters, this one needs the child views to be bound.

A test should pin down those cases: off by default with location and notes unchanged on a past row, both orders of the two calls giving the same colours, and a past then current cycle ending with the exact colours the views began with. The comment in setIsPast and the description at the top both speak of which texts are recoloured, so they need to mention the option too.

@@ -2,12 +2,14 @@
  * Displays one calendar item inside a reusable row. Each text setter hides its TextView when given
  * null or blank text, so rows recycled between items carry no stale text. The background comes
  * from the cobrand provider's state-list colours when it applies, and otherwise from an active or
- * inactive drawable resource. The past state recolours the subject and time texts. The child views
- * are bound in onFinishInflate, so every setter depends on inflation having finished.
+ * inactive drawable resource. The past state recolours the subject and time texts, and also the
+ * location and notes when setDimPastDetails is on. The child views are bound in onFinishInflate,
+ * so every setter depends on inflation having finished.
  */
 package com.cyrazo.androidfree.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -45,6 +47,12 @@
 	private boolean mIsPast = false;
 	private int mPastCalendarItemColor;
 	private int mDefaultColor;
+	private boolean mDimPastDetails = false;
+	/**
+	 * Undimmed location and notes colours, saved each time dimming is switched on.
+	 */
+	private ColorStateList mLocationColors;
+	private ColorStateList mNotesColors;
 
 	public CalendarItemRow(Context context, AttributeSet attrs)
 	{
@@ -194,14 +202,51 @@
 	{
 		if (mIsPast != isPast)
 		{
-			// Only the subject and time texts are recoloured; location and notes keep their
-			// colours.
+			// The subject and time texts are always recoloured; location and notes keep their
+			// colours unless setDimPastDetails is on.
 			int color = isPast ? mPastCalendarItemColor : mDefaultColor;
 			mSubject.setTextColor(color);
 			mStartTime.setTextColor(color);
 			mEndTime.setTextColor(color);
 
 			mIsPast = isPast;
+			if (mDimPastDetails)
+			{
+				updateDetailColors();
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a past row also greys its location and notes. Off by default; may be called
+	 * before or after setIsPast.
+	 */
+	public void setDimPastDetails(boolean dimPastDetails)
+	{
+		if (mDimPastDetails != dimPastDetails)
+		{
+			if (dimPastDetails)
+			{
+				// Nothing is dimmed while the option is off, so these are the colours to restore.
+				mLocationColors = mLocation.getTextColors();
+				mNotesColors = mNotes.getTextColors();
+			}
+			mDimPastDetails = dimPastDetails;
+			updateDetailColors();
+		}
+	}
+
+	private void updateDetailColors()
+	{
+		if (mDimPastDetails && mIsPast)
+		{
+			mLocation.setTextColor(mPastCalendarItemColor);
+			mNotes.setTextColor(mPastCalendarItemColor);
+		}
+		else
+		{
+			mLocation.setTextColor(mLocationColors);
+			mNotes.setTextColor(mNotesColors);
 		}
 	}
 
